The add-device popup can be narrowed in only one way: restrictToHost leaves nothing but the hub entry. A screen that is about curtains, or about one particular hub model, still has to show everything.

Add a chainable restrictTo that takes device codes and leaves only the matching entries. A code may name a whole entry or one option inside a grouped entry. Called without codes, it lifts the narrowing. It should combine with restrictToHost, and screens that do not use it must see the same list as today. If no entries are left, showAddDialog should not open an empty popup.

The popup's content comes from items, which loadDeviceTypes rebuilds from resource arrays. The only switch over that content today is hostOnly: when it is true, only the "02000001" entry is kept. restrictToHost sets the flag, calls loadDeviceTypes again and returns this, so a caller can chain showAddDialog after it. There is no way to ask for any other subset, so a screen has a choice between the full list and the hubs.

That matters because the popup is opened from many places. The hub management and location settings screens chain restrictToHost, while the room, scene and timer screens open the full list. A screen with a narrower subject, such as one that deals only with curtains, would have to make the user search a list in which most entries are irrelevant. Adding another Boolean beside hostOnly for each such subject would not scale, because every new combination would need its own flag and its own method.

So I want one method that takes codes, restrictTo(vararg codes: String), backed by a private set named allowedTypes. It follows the shape of restrictToHost: record the restriction, rebuild items, return this. I leave hostOnly and restrictToHost alone instead of expressing them through the new set. hostOnly is a public property, and other code may set it or read it, so turning it into a derived value brings risk without any gain for the caller.

The entries are not all of one kind. A plain entry has a "deviceType" and an icon, while a grouped entry carries a "list" of options, each with its own "type". Matching only the entry's own code would make it impossible to ask for a single hub model, since all hub options sit under "02000001". I therefore match in two steps. If the entry's own code is allowed, the entry stays whole. Otherwise a grouped entry keeps just the options whose "type" is allowed, and it disappears if no option is left.

The order of those two steps decides an ambiguous case. An option may well have the same code as the group that contains it, and then the code could mean the option or the group. Checking the entry's own code first gives a fixed answer, which is the whole group. I write that into the KDoc of restrictTo, because a caller could otherwise expect a single option.

I considered testing each option while the groups are being built, but the test would then have to be repeated for every kind of group. Instead, applyAllowedTypes runs on each finished entry immediately before it would be added to items. This keeps the rule in one function, and a further group would be covered as long as its options carry a "type". The cost is that a few maps are built and then thrown away, which is negligible for a short menu. The remaining options go into a new ArrayList, so the value under "list" is still an ArrayList for whatever binds the group later.

Initialisation order needs care. The init block calls loadDeviceTypes, and that function now reads allowedTypes. Kotlin runs property initialisers and init blocks in textual order, so a set declared below the init block would still be null during the first load and the constructor would fail. I declare allowedTypes directly after hostOnly, above the init block. At that moment the set is empty, applyAllowedTypes returns true for every entry, and the first load holds the full list as it does now.

Take restrictTo("22000000", "DD7005") as an example, and assume that the arrays contain an entry "22000000" and a hub group "02000001" with the options "DD7002B" and "DD7005", which is probably close to the real data. At present the nearest a caller can get is restrictToHost, which leaves the hub group with both options and no curtain. With the new method, "22000000" matches by its own code and stays. The group does not match by its own code, so its "list" shrinks to the "DD7005" option, and every other entry without a match is dropped.

The two restrictions also have to work together. restrictToHost().restrictTo("DD7005") leaves the hub group with that one option, because hostOnly removes the other entries and the set then trims the group. Both methods rebuild items from the beginning with both settings in force, so the reverse order gives the same result. A second restrictTo replaces the codes of the first, and a call without codes empties the set, which lifts this narrowing but leaves hostOnly as it is.

Narrowing by arbitrary codes brings in a case that has hardly mattered so far, namely that nothing matches. An example is restrictToHost().restrictTo("22000000"), where the hub group survives hostOnly but has no option of that type. showAddDialog would then open a popup with a title and no entries, and this popup ignores back and outside taps, so the user would have to swipe it away. I return early from showAddDialog when items is empty. Throwing an exception from restrictTo would be stricter, but crashing the app over a menu without entries seems out of proportion.

One limit stays as it is for restrictToHost. The list view is built when the dialog is first created and later calls reuse that dialog, so restrictTo has to be called before showAddDialog. The KDoc says so. Callers appear to construct the view and show it in one expression, so chaining in that order comes naturally, and I see no reason to refresh a list that is already open.

Tests can work on items without opening a dialog. They should pin down that a new instance holds the same entries as before, that a top-level code keeps its entry untouched, and that an option code keeps its group with only that option. They should also cover the combination with restrictToHost in both orders, the return to the full list after restrictTo(), and a code that matches nothing. In that last case items is empty, and after showAddDialog the dialog property should still be null.

@@ -5,6 +5,7 @@
  * showAddDialog puts that list in a PopupDialog. A tap calls startAddDevice and then dismisses the
  * dialog. startAddDevice checks the SDK's home and host state, fast taps and GPS before it starts
  * an activity. The room given to createListView decides whether the started screen gets a room.
+ * restrictToHost and restrictTo narrow the entries and are called before the list is shown.
  */
 package com.solmeno.id3.ui.module.home
 
@@ -79,8 +80,16 @@
      */
     var hostOnly = false
 
+    /**
+     * Codes given to restrictTo, matched against the "deviceType" of an entry and the "type" of
+     * the options in a grouped entry. An empty set allows everything. It has to be declared above
+     * the init block, which already reads it through loadDeviceTypes.
+     */
+    private val allowedTypes = HashSet<String>()
+
     init {
-        // Runs while hostOnly is still false, so the first load always holds the full list.
+        // Runs while hostOnly is still false and allowedTypes is empty, so the first load always
+        // holds the full list.
         loadDeviceTypes()
     }
 
@@ -255,7 +264,8 @@
     /**
      * Rebuilds items from the parallel arrays add_device_type, add_device_type_ico and
      * add_device_type_value, which are read by the same index. The loop runs over the titles
-     * array, so the value and icon arrays must be at least as long.
+     * array, so the value and icon arrays must be at least as long. Entries and options that
+     * allowedTypes does not cover are left out.
      */
     fun loadDeviceTypes() {
         // Clearing first lets restrictToHost call this again without duplicating entries.
@@ -333,11 +343,34 @@
                     item["uri"] = icos!!.getResourceId(index, 0)
                 }
 
-                items.add(item)
+                if (applyAllowedTypes(item)) {
+                    items.add(item)
+                }
             }
         }
 
         icos?.recycle()
+    }
+
+    /**
+     * Applies allowedTypes to one finished entry and returns whether the entry stays. An entry
+     * whose own code is allowed stays whole. Any other grouped entry keeps only its allowed
+     * options and is dropped when none is left.
+     */
+    private fun applyAllowedTypes(item: HashMap<String, Any?>): Boolean {
+        if (allowedTypes.isEmpty() || allowedTypes.contains(item["deviceType"] as String)) {
+            return true
+        }
+
+        // A plain entry has no "list", so only its own code could have matched.
+        val opts = item["list"] as? ArrayList<*> ?: return false
+        val kept = opts.filter { it is HashMap<*, *> && allowedTypes.contains(it["type"] as String) }
+        if (kept.isEmpty()) {
+            return false
+        }
+
+        item["list"] = ArrayList(kept)
+        return true
     }
 
     /**
@@ -473,9 +506,15 @@
 
     /**
      * The list and its room are built only when the dialog is first created; later calls reuse
-     * that dialog, whatever room they pass.
+     * that dialog, whatever room they pass. Nothing opens while items is empty.
      */
     fun showAddDialog(room: Room? = null) {
+        // A narrowing that matches nothing would leave a popup without entries that back cannot
+        // close.
+        if (items.isEmpty()) {
+            return
+        }
+
         if (dialog == null) {
             // Not cancelable by back or outside taps; swiping or an item click closes it.
             dialog = PopupDialog.create(activity)
@@ -524,4 +563,20 @@
         return this
     }
 
+    /**
+     * Leaves only the entries that match one of the codes. A code names either a whole entry or
+     * one option of a grouped entry; if it fits both, the whole group stays. For example,
+     * restrictTo("22000000", "DD7005") leaves the Wi-Fi curtain entry and the wired hub.
+     *
+     * Each call replaces the codes of the previous one, and a call without codes lifts this
+     * narrowing. hostOnly still applies on top of it. Like restrictToHost, it returns this and
+     * has to be called before showAddDialog builds the list.
+     */
+    fun restrictTo(vararg codes: String): DeviceAddView {
+        allowedTypes.clear()
+        allowedTypes.addAll(codes)
+        loadDeviceTypes()
+        return this
+    }
+
 }
